On the nutrition card, pressing the undo or add water button makes the whole card recompose each time the busy flag flips, although that flag only decides whether the two buttons can be pressed. Limit that work to the row of buttons, so a tap stays cheap on the home screen. Layout, texts and the enabled rules of both buttons should remain as they are.

Both water buttons work out their enabled state by calling isBusy(busy) in place: the undo button uses !isBusy(busy) && waterMl > 0, the add button uses !isBusy(busy). They sit in a Row, and Row is an inline composable, so it has no recomposition scope of its own. The layout around it is probably inline as well, since it is an ordinary container. A state read there is therefore charged to the whole card function. isBusy probably reads the value of the MutableState it is given, so every change of that value invalidates the card, including the progress bar above the row and the WhyHint below it, which do not depend on the flag here.

The cost comes on every tap. runAction receives busy and presumably sets it at the start and clears it at the end, which makes two flips per action. Take waterMl = 500 and a press on the add button. Under the present lines the flag going from false to true reruns the card body to turn both enabled values from true to false, and going back reruns it again to restore them. With the read moved into a separate composable, the same two flips rerun only that composable and the button content it calls, and the enabled values go through the same sequence. The refresh that follows an action may still recompose the card when the water amount changes, and that is work the card really needs.

I want a small private composable, WaterActionsRow, that owns the Row, reads the flag once and hands the result to its content as idle. Because it is not inline and returns Unit, it gets its own restart scope. Moving both buttons wholesale into a new function would isolate the read too, but it would need a long parameter list for the entries, scope, callbacks and states that the click handlers capture. Remembering the computed strings would be a weaker answer, because the card body would still run on each flip. Reading the flag into a local at the top of the card would save one call and leave the invalidation where it is.

The conditions must keep their exact meaning. With waterMl = 0 and no action running, undo is disabled and add is enabled, both before and after. With waterMl = 250 and an action running, both are disabled. The Row keeps its full width, end arrangement and centred alignment, and the buttons remain its direct children because the content is called inside it. The content needs nothing from the row scope, so a plain composable lambda taking a Boolean is enough and no import is required.

A Compose test should check those enabled combinations while flipping the busy state by hand. A recomposition count from the layout inspector can confirm that flipping busy alone leaves the card body untouched. It still has to be checked that the caller of the card does not read the same flag itself, because that would invalidate a wider scope regardless of this change.

@@ -114,11 +114,8 @@
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The row reads the busy flag itself; reading it here would recompose the whole card.
+        WaterActionsRow(busy) { idle ->
             OutlinedButton(
                 onClick = {
                     val last = entries.firstOrNull { isWater(it) } ?: return@OutlinedButton
@@ -126,7 +123,7 @@
                         removeEntry(last, dataState)
                     }
                 },
-                enabled = !isBusy(busy) && waterMl > 0,
+                enabled = idle && waterMl > 0,
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.size(44.dp),
             ) {
@@ -140,10 +137,27 @@
                         addWaterEntry(waterMl, goalMl, context, dataState)
                     }
                 },
-                enabled = !isBusy(busy),
+                enabled = idle,
             ) { Text("+250 мл") }
         }
         // The hint is shown regardless of intake, below the buttons.
         WhyHint("Вода помогает телу после LPG-массажа — пейте понемногу в течение дня.")
     }
 }
+
+// Lays out the water buttons and tells them whether they may be pressed. Kept as a separate,
+// non-inline composable so that a change of the busy flag recomposes only this row.
+@Composable
+private fun WaterActionsRow(
+    busy: MutableState<Boolean>,
+    content: @Composable (idle: Boolean) -> Unit,
+) {
+    val idle = !isBusy(busy)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        content(idle)
+    }
+}
